The swap candidate is awkward to read where it works with field names. Looking up a reference field searches for the '@' and cuts the same name again in each branch. The translation of generic field names is a run of fourteen separate comparisons, in which names that share a result are repeated or kept apart. Please make both parts state plainly what they do: where a reference name is divided, and which field names lead to which column. Every name must give the same result as today, including unknown, null and separator-less names, so reports are unaffected.

Two methods here interpret field names, and both make the reader do more work than the rule behind them deserves. getReference receives something like MainBank@name and needs the part before the '@' and the part after it. getTranslatedFieldName receives a generic name and answers with the swap equivalent. Neither is wrong today. The trouble is that the rules are simple and the code hides them, so I want to change the expression and leave every result alone.

In getReference the left part is cut at the top with fieldName.indexOf('@'), but the right part is not cut there. The MainBank return and the Charge return each search for the '@' again and take the substring after it, inside a Column constructor inside a getField call, with the expression broken across lines in the middle of fieldName.indexOf. So one split is written as three searches in three places. The existing comment even has to explain that the column "below" is the other half.

I prefer to find the position once and take both halves next to each other, under the names referenceName and columnName. Each return then reads as asking the candidate for that column. A helper method for the right half would also remove the duplication, but it would still search the string again and keep the two halves apart. A regex split would be worse: it treats a second '@' and trailing empty text differently unless it is given a limit, which is a subtlety nobody needs here.

Taking MainBank@name through it: today indexOf gives 8, substring(0, 8) gives MainBank, and the bank branch later computes substring(9), which is name. With the position held in a local, the same 8 produces MainBank and name straight away, and the bank branch passes name to Column. For MainBank@a@b both forms use the first '@', so the column is a@b either way.

The edge I need to respect is a name without any '@'. Now, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That call still comes first, so the same exception arises from the same kind of call. Computing the right half before the branch is chosen cannot introduce a new failure: once the '@' exists, its position plus one is at most the length of the string, and substring accepts that. A name ending in '@' therefore yields an empty column name, as it does at present.

The translation method is a plain lookup from one string to another, written as fourteen independent if statements. Because each one stands alone, nothing tells the reader that they are mutually exclusive, and the shared results are easy to miss. The amt and liab_amt entries both give pay_leg_notional_amt but have cur_code between them, and the five counterparty names spell out the same single-space return five times. A switch on fieldName expresses the lookup directly, and lets names with a common result sit together above one return.

I considered a static map instead. It would be compact, but HashMap.get(null) returns null quietly, while the present code throws NullPointerException on a null name, as the comment at the top of the method says. A switch on a null string throws NullPointerException too, so that comment remains true without any extra guard. A switch also needs no initialisation step and keeps the mapping inside the method that uses it. It does require source level 7 or later, which the build probably has already but which is worth checking.

Matching stays exact and sensitive to case, since a string switch compares with equals. For liab_amt, the present code fails two comparisons, matches the third and returns pay_leg_notional_amt; the switch reaches the case shared with amt and returns the same text. For counterparty_dom both give one space. AMT matches nothing in either form, so it reaches the final return and comes back as AMT. Moving liab_amt up beside amt is harmless because no name can match two entries.

The comments need a little care. The one about the missing '@' is still accurate, but its example should describe both halves at once, since the column is no longer worked out further down. The remark that the five counterparty fields map to a space and not to a column belongs with their group, because a lone space as a return value looks like a mistake without it. The public signatures do not move, and CandidateFactory, which registers a new Swap(), needs nothing from this.

A test should pin the translation as a table: all fourteen names with their current answers, one unknown name returned unchanged, amt in upper case to show that case matters, and null raising NullPointerException. For references, it should check that MainBank@name and one Charge name reach the expected column, and that a name with no '@' still raises StringIndexOutOfBoundsException. The reference cases probably need the candidate factory to be available, whereas the translation cases need only an instance. Those checks should hold equally before and after the rewrite, which is exactly the claim being made.

@@ -112,9 +112,10 @@
    public ReferenceField getReference(final String fieldName)
    {
       // fieldName must contain '@'. Without it, indexOf gives -1 and substring throws
-      // StringIndexOutOfBoundsException. For "MainBank@name" this yields "MainBank", and the
-      // column below is "name".
-      final String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+      // StringIndexOutOfBoundsException. "MainBank@name" splits into "MainBank" and "name".
+      final int separator = fieldName.indexOf('@');
+      final String referenceName = fieldName.substring(0, separator);
+      final String columnName = fieldName.substring(separator + 1);
       // MainBank is matched ignoring case, but Charge only by exact case.
       if (referenceName.equalsIgnoreCase("MainBank"))
       {
@@ -135,8 +136,7 @@
 
          // Create the ReferenceField
          return new ReferenceField("MainBank",
-            bank.getField(new Column(fieldName.substring(fieldName
-               .indexOf('@') + 1))), bank, filter);
+            bank.getField(new Column(columnName)), bank, filter);
       }
       else if (referenceName.equals("Charge"))
       {
@@ -154,8 +154,7 @@
 
          // Create the ReferenceField
          return new ReferenceField("Charge",
-            charge.getField(new Column(fieldName.substring(fieldName
-               .indexOf('@') + 1))), charge, filter);
+            charge.getField(new Column(columnName)), charge, filter);
       }
       else
       {
@@ -168,35 +167,33 @@
    {
       // Names are matched exactly and by case, and a null fieldName throws NullPointerException.
       // amt and liab_amt both map to pay_leg_notional_amt.
-      if (fieldName.equals("amt"))
-         return "pay_leg_notional_amt";
-      if (fieldName.equals("cur_code"))
-         return "pay_leg_notional_cur_code";
-      if (fieldName.equals("liab_amt"))
-         return "pay_leg_notional_amt";
-      // All five counterparty fields map to a single space, not to a column name.
-      if (fieldName.equals("counterparty_name"))
-         return " ";
-      if (fieldName.equals("counterparty_address_line_1"))
-         return " ";
-      if (fieldName.equals("counterparty_address_line_2"))
-         return " ";
-      if (fieldName.equals("counterparty_dom"))
-         return " ";
-      if (fieldName.equals("counterparty_reference"))
-         return " ";
-      if (fieldName.equals("customer_name"))
-         return "applicant_name";
-      if (fieldName.equals("customer_address_line_1"))
-         return "applicant_address_line_1";
-      if (fieldName.equals("customer_address_line_2"))
-         return "applicant_address_line_2";
-      if (fieldName.equals("customer_dom"))
-         return "applicant_dom";
-      if (fieldName.equals("customer_reference"))
-         return "applicant_reference";
-      if (fieldName.equals("creation_date"))
-         return "appl_date";
+      switch (fieldName)
+      {
+         case "amt":
+         case "liab_amt":
+            return "pay_leg_notional_amt";
+         case "cur_code":
+            return "pay_leg_notional_cur_code";
+         // All five counterparty fields map to a single space, not to a column name.
+         case "counterparty_name":
+         case "counterparty_address_line_1":
+         case "counterparty_address_line_2":
+         case "counterparty_dom":
+         case "counterparty_reference":
+            return " ";
+         case "customer_name":
+            return "applicant_name";
+         case "customer_address_line_1":
+            return "applicant_address_line_1";
+         case "customer_address_line_2":
+            return "applicant_address_line_2";
+         case "customer_dom":
+            return "applicant_dom";
+         case "customer_reference":
+            return "applicant_reference";
+         case "creation_date":
+            return "appl_date";
+      }
       // Any other name is returned unchanged.
       return fieldName;
 
